uploadFile reads the server's reply with a hand-written buffer loop into a byte array and never closes the response content stream. Reading the reply body should use the HTTP library's own helper, which also releases the stream. The reply should still be decoded as UTF-8 and handled exactly as now.

When the response has an entity, uploadFile takes `resEntity.getContent()` and copies it through a `BUFFER_SIZE` byte array into a `ByteArrayOutputStream`. It then flushes that in-memory stream, which does nothing, and decodes the bytes as UTF-8. The content stream `is` is never closed. It only goes away when the finally block shuts down the connection manager. These nine lines do by hand what httpcore's `EntityUtils.toByteArray` already does. That helper reads the whole entity, sizes its buffer from the content length when one is known, and closes the content stream in its own finally.

I take `toByteArray` rather than `EntityUtils.toString(resEntity, "UTF-8")`. `toString` gives priority to a charset declared in the response's Content-Type and uses UTF-8 only as a fallback. A server that sends `charset=ISO-8859-1` would then have its reply decoded differently than today. Keeping `new String(..., "UTF-8")` on the returned bytes preserves the documented "decoded as UTF-8" behaviour exactly. Once the loop is gone, `ByteArrayOutputStream` is used nowhere else in the class, so its import goes and the `EntityUtils` import comes in. `InputStream` stays imported because the download and gzip helpers still use it.

Edge cases stay as they are. If `getContent()` returns null, `toByteArray` returns null and `new String(null, "UTF-8")` throws a NullPointerException. Today the null `is.read` does the same, so both cases end in the catch and report `FILE_UPLOAD_FAIL`. An entity whose declared length exceeds `Integer.MAX_VALUE` now makes the helper throw `IllegalArgumentException`, which is also caught and reported through onError. Previously such a reply would simply try to buffer everything. Progress reporting belongs to `CustomFileBody` during `client.execute` and is untouched.

For example, a reply body of `{"code":0}` gives the same 10-byte string under both versions, and onSuccess receives the same JSONObject. A reply of `not json` still makes the JSONObject constructor throw and reaches onError. A test against a local server should pin down that a multi-byte UTF-8 body such as `{"msg":"成功"}` arrives intact. It should also check that a non-JSON body still yields `FILE_UPLOAD_FAIL`.

@@ -12,7 +12,6 @@
 import com.galreza.net.listener.ISuccessResponseHandler;
 import com.galreza.uitls.LogUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +31,7 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class HttpFileManager {
@@ -151,15 +151,8 @@
 			// A response with no entity counts as failure; a body that is not valid JSON makes the
 			// JSONObject constructor throw and ends in the catch below.
 			if(resEntity!=null){
-				InputStream is=resEntity.getContent();
-				ByteArrayOutputStream baos=new ByteArrayOutputStream();
-				byte buffer[]=new byte[BUFFER_SIZE];
-				int readLen;
-				while((readLen=is.read(buffer))!=-1){
-					baos.write(buffer,0,readLen);
-				}
-				baos.flush();
-				String responseStr = new String(baos.toByteArray(),"UTF-8");
+				// EntityUtils reads the whole body and closes the content stream afterwards.
+				String responseStr = new String(EntityUtils.toByteArray(resEntity),"UTF-8");
 				LogUtil.d("NET", "RESPONSE_INFO", responseStr);
 				onSuccess.success(new JSONObject(responseStr));
 			}else{
